The sound screen tests check that the loop button flips the player's looping flag and that a second tap pauses the dog sound. They never let a sound reach its end, so they don't show what those settings do to playback. A looped cat sound might still stop. A paused dog sound might keep running to completion. Nobody would know. The volume bar is also checked at a single value. The tests should show what happens at the end of a sound with the loop button on and with it off. They should also show that a paused sound holds its place, and that the bar can mute the stream.

Today there are two tests. The first opens the cat screen from the box panel and starts the first cell's sound. It clicks the loop button twice and checks `isLooping` and the toast text after each click, and the state after the first. It then sets the volume bar to 11 and reads stream volume 11 back from the AudioManager. The second opens the dog screen, starts the third cell and taps that cell again. It then asserts the shadow player is PAUSED. Both tests rely on `play`. That helper registers a `MediaInfo(3000, 10)` for the cell's raw URI, taps the cell, waits for STARTED and returns the activity's own `mediaPlayer`.

The gap is that nothing ever lets the clock move past the start. Every assertion is made right after a tap or click. `isLooping()` being true only proves the screen called `setLooping(true)`. It does not prove the sound keeps going when it reaches its 3000 ms end. PAUSED right after the second tap does not prove the player stays put while time passes. The screen could, for example, pause and then start again from a later callback, or the pause could be undone by something queued on the main looper. These are the behaviours a user actually hears, and the tests don't touch them.

ShadowMediaPlayer already models this. Once a player is started with a registered duration, it schedules its completion on the main looper. When that runs, a non-looping player moves to PLAYBACK_COMPLETED. A looping player goes back to position 0 and stays STARTED. A paused player has nothing scheduled and keeps its position. So the missing coverage needs no new fakes. It only needs the main looper's clock to run past the sound's length after `play` returns.

The test already idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. To move time forward, `idleFor` on that same ShadowLooper takes a `java.time.Duration`, so I need a `java.time.Duration` import. I prefer this to calling `setCurrentPosition` or `invokeCompletionListener` on the shadow directly. Those would skip the screen and the shadow's own scheduling, and the point is to watch what the real player does when time passes.

The length of 3000 ms is written inline in `play`, with a comment restating it. Once a helper has to idle "past the end", that number is needed in two places. I pull it into a class constant, `SOUND_LENGTH`, used both for the `MediaInfo` and for the idle duration. I fix the comment in `play` so it no longer spells out 3000 as a bare literal. The 10 ms preparation time stays inline, since nothing else refers to it. The helper `playPastTheEnd` idles for `SOUND_LENGTH + 500`, which is 3500 ms. That is well past the end but short of a second full loop. A looping player will have wrapped exactly once and is still mid-sound, in STARTED.

With that helper I add two cat tests. In the first, the loop button is clicked once. From the existing test I know the first click turns looping on. After running past the end, the player must still be STARTED and still looping. Under the present lines nothing would notice if looping were ignored, because the state was only read while the sound had barely begun. In the second, the loop button is left alone. `isLooping()` is asserted false as the starting condition, and after running past the end the state must be PLAYBACK_COMPLETED. Together they pin down both branches of the loop setting as audible behaviour, not just as a flag. One caveat: if the screen probably installs an `OnCompletionListener` that resets or releases the player, the second test would see a different state. I expect the screen simply lets the sound finish. That is what the "只播放一次" toast promises, and it is the natural reading of that mode. If it does more, that is worth knowing, and this test is where it would show.

For the dog test I extend the existing case instead of adding a new one, because the setup already ends in PAUSED. I record `getCurrentPosition()`, which is legal in PAUSED even with `InvalidStateBehavior.ASSERT`, then call `playPastTheEnd`. The state must still be PAUSED and the position unchanged. Take an example. Suppose the pause lands at position p, some small number of milliseconds. Under the present lines, the test ends there and never checks p again. Under the new lines, after 3500 ms of looper time, the position must still equal p. If the player had quietly resumed, it would either have completed or have advanced by up to 3500 ms, and either way the assertion fails.

The volume check gets one more point. After asserting stream volume 11 at progress 11, I set the bar to 0 and expect stream volume 0. The existing comment says the bar maps straight onto the music stream volume, so progress 0 should mute. This covers the low end of the range, which is where an off-by-one would most likely show. I do not assert the top end. The bar's maximum and the stream's maximum are probably equal, but I have not checked that.

Everything else stays as it is. `openFromBox` is untouched. `play` still registers media info, taps, waits and compares the data source. The existing assertions on toasts, looping and PAUSED are all kept. The new tests use the same `play` helper, so they get the same ASSERT behaviour: any call made in a forbidden state fails the test rather than passing silently. That matters here. If the screen reacted to completion by calling something illegal in PLAYBACK_COMPLETED, the test would fail instead of passing.

Ordering within the tests matters in one spot. In the looping test, the loop button must be clicked before idling. Otherwise the completion is already scheduled as a one-shot, and the shadow decides at completion time based on the current looping flag. Clicking first keeps the test independent of that detail. In the non-looping test I assert `isLooping()` false before idling. That makes clear the completion comes from the default, not from some earlier toggle.

The file's header comment says each test checks loop, volume or pause on the same player. With the new cases it also checks what happens at a sound's end, so I extend that sentence to say so. The rest of the header still holds. `play` still waits until the activity's own player has started, and every test still works on that player.

@@ -2,7 +2,8 @@
  * Tests the box panel's cat and dog sound screens with Robolectric's ShadowMediaPlayer.
  * openFromBox walks from the home screen to a sound screen. play() registers media info for the
  * cell's raw sound, taps the cell and waits until the activity's own player has started. After
- * that, each test checks loop, volume or pause on that same player.
+ * that, each test checks loop, volume, pause or what happens at the sound's end on that same
+ * player.
  */
 package com.jd.pet.box;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +40,9 @@
 
 public class SoundTest extends AppTest {
 
+	/** How long the media info registered for each sound lasts, in milliseconds. */
+	private static final int SOUND_LENGTH = 3000;
+
 	/** The box's cat opens the cat sounds; a cell plays its sound, the loop button loops it, the bar sets the volume. */
 	@Test
 	public void catSoundPlaysLoopsAndSetsVolume() throws Exception {
@@ -56,6 +62,34 @@
 		volume.setProgress(11);
 		AudioManager audio = (AudioManager) cat.getSystemService(Activity.AUDIO_SERVICE);
 		assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Dragging the bar all the way down mutes the stream.
+		volume.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** With the loop button on, the cat sound starts over at its end instead of stopping. */
+	@Test
+	public void catSoundLoopKeepsPlayingPastItsEnd() throws Exception {
+		CatSoundSimulatorActivity cat = openFromBox(R.id.catImageView);
+		MediaPlayer player = play(cat, 0, R.raw.cat_meow);
+
+		// The loop button is turned on before the end is reached, so the end already loops.
+		cat.findViewById(R.id.circlePressed).performClick();
+		assertTrue(player.isLooping());
+		playPastTheEnd();
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertTrue(player.isLooping());
+	}
+
+	/** Without the loop button, the cat sound plays once and completes at its end. */
+	@Test
+	public void catSoundPlaysOnceWithoutLoop() throws Exception {
+		CatSoundSimulatorActivity cat = openFromBox(R.id.catImageView);
+		MediaPlayer player = play(cat, 0, R.raw.cat_meow);
+
+		assertFalse(player.isLooping());
+		playPastTheEnd();
+		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
 	}
 
 	/** The box's dog opens the dog sounds; a cell plays its sound, a second tap pauses it. */
@@ -69,6 +103,11 @@
 		// restarting it.
 		grid.performItemClick(grid.getChildAt(2), 2, 0);
 		assertEquals(State.PAUSED, shadowOf(player).getState());
+		// A paused sound holds its position and does not run on to its end.
+		int position = player.getCurrentPosition();
+		playPastTheEnd();
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		assertEquals(position, player.getCurrentPosition());
 	}
 
 	private static <T extends Activity> T openFromBox(int image) throws Exception {
@@ -88,9 +127,10 @@
 		// The sound's URI is built from the package and the raw resource id, the same form the
 		// data source is compared against below.
 		final Uri uri = Uri.parse("android.resource://com.jd.pet/" + sound);
-		// ShadowMediaPlayer only plays a data source it has media info for; this one lasts 3000 ms
-		// and takes 10 ms to prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new MediaInfo(3000, 10));
+		// ShadowMediaPlayer only plays a data source it has media info for; this one lasts
+		// SOUND_LENGTH ms and takes 10 ms to prepare.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri),
+				new MediaInfo(SOUND_LENGTH, 10));
 		// The activity's private mediaPlayer field is read so the test observes the player the
 		// screen actually uses.
 		MediaPlayer mediaPlayer = ReflectionHelpers.getField(activity, "mediaPlayer");
@@ -107,4 +147,12 @@
 		assertEquals(DataSource.toDataSource(activity, uri), player.getDataSource());
 		return mediaPlayer;
 	}
+
+	/**
+	 * Lets the main looper's clock run half a second past the end of a registered sound, so a
+	 * started player reaches its end once and a looping one is partway through its next run.
+	 */
+	private static void playPastTheEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_LENGTH + 500));
+	}
 }
